When the visit history screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the list starts again at the top. Someone who has scrolled far into a customer's visits has to find the place again. The list should come back to where the user was once the visits have loaded again.

The screen already has the notion of a place to return to. mPosition is the list index restored after a refresh, and when a list is delivered the activity calls smoothScrollToPosition(mPosition) if the list holds more rows than that index. But mPosition is an ordinary field. Nothing here writes it into the instance state, so a recreated activity begins with 0 and the scroll on delivery goes to the first row. ListView has saved state of its own, but that probably does not help, because the rows seem to arrive only after the new list has been laid out empty.

The smallest sound answer is to carry mPosition through the instance state and let the existing scroll do the rest. On saving I store the last visible row when the list has children, and the current mPosition otherwise. The last visible row matches what I believe a refresh saves, so the delivery code needs no second meaning for the field. I restore it in onRestoreInstanceState, which Android calls only when there is a saved Bundle, so a first opening needs no special case. The delay constant beside the field says the history list is observed some time after creation, so the index should be in place before the first delivery; that ordering is worth confirming on a device. Scrolling directly during the restore would be useless, since the rows are probably not there yet.

Take a list of 20 visits with row 7 as the last visible one when the device is rotated, and no refresh before that. Today the new activity has mPosition at 0, the check 20 > 0 passes, and the list stays at the top. With the change 7 is saved and restored, 20 > 7 passes, and the list scrolls until row 7 is in view. If row 25 was saved and only 12 visits come back, 12 > 25 is false and no scroll happens, so a shorter list is safe.

The fallback to mPosition matters when the screen is recreated twice in quick succession, or while offline. The second save then finds a list without children, and storing 0 would lose the place that the first save kept. A limit remains: the index does not record whether past or future visits were showing. If the recreated screen opens on the other tab, the index applies to that list, still within the row count check. The restored index also stays in mPosition for later deliveries, just as a refreshed one does.

CaseDashboardActivity opens this screen with a plain Intent, and that path keeps starting at 0. The comments on the field and above the scroll speak only of refreshes, so they have to mention recreation too. A test should recreate the activity with a scrolled list and check that the saved row is visible after delivery, then repeat it with fewer rows than the saved index, and with two recreations before any rows arrive, where the first index must survive.

@@ -57,10 +57,14 @@
 
     private SwipyRefreshLayout mSwipeContainer;
     /**
-     * This is the list index that is restored after a refresh. It keeps its old value when a
-     * refresh starts with an empty list.
+     * This is the list index that is restored after a refresh or after the activity is recreated.
+     * It keeps its old value when a refresh starts with an empty list.
      */
     private int mPosition;
+    /**
+     * Key of the list index in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "visit_history_list_position";
     private TextView mPastVisits, mFutureVisits;
     /**
      * Sets the delay, in milliseconds, before the history list is observed.
@@ -100,6 +104,22 @@
         SyncHelper.getInstance().performDirectDataHealthCheck();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, the last known position is kept, so that a second recreation
+        // before the visits arrive does not lose it.
+        int position = mListView.getChildCount() > 0 ? mListView.getLastVisiblePosition() : mPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here. The list scrolls to it once the visits are delivered.
+        mPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mPosition);
+    }
+
     private void setHeaderText() {
         if (getIntent() != null) {
             this.mCustomerName = getIntent().getStringExtra(IntentType.CUSTOMER_NAME.toString());
@@ -116,8 +136,8 @@
             // The adapter gets the view model's sorted and de-duplicated copy, not the raw list.
             mHistoryAdapter.setVisits(mVisitHistoryViewModel.getSortedUniqueVisits(visitHistories));
 
-            // Scrolls back to the position saved by onRefresh, but only when the list holds more
-            // rows than that index.
+            // Scrolls back to the position saved by onRefresh or restored after a recreation, but
+            // only when the list holds more rows than that index.
             if (mListView != null && mListView.getCount() > mPosition) {
                 mListView.smoothScrollToPosition(mPosition);
             }
